Facet writes and reads several lists in its parcel with the same layout, a count followed by the items, but each list spells that out by hand. The filters, the outer proposed list and every inner list repeat the same size-and-loop steps, and the reading side adds nested builders with their own counters. That makes it hard to see that both sides agree, and a slip in one copy would misread every later field. Please express the counted-list layout once per direction. The parcel contents, their order and the restored values must stay exactly as they are.

The layout at stake is simple: an int holding the size, then that many items. On the writing side it appears three times. The filters write filters.size and loop over each Filter, the outer proposed list writes proposedLists.size and loops, and each inner list writes list.size and loops again. Nothing differs between the three except what happens to a single item.

The reading side has the same three copies in a heavier shape. The filters read filterCount, size an ArrayList with it and repeat that many times. The proposed block does this twice, one inside the other, with outerCount, innerCount, two apply blocks, two repeat calls and an add wrapped around a whole builder. The one line that matters, which decides between null and an int, sits at the deepest level. Parcel data carries no field names, so the reader is correct only if it consumes exactly the ints the writer produced. With the counting spread over six hand-written spots, checking that agreement means matching loops by eye.

I want one function that writes a counted list and one that reads it, next to each other, each taking a lambda for the single item. writeCounted writes items.size and passes each item to the lambda. readCounted reads the count, builds an ArrayList of that capacity and adds the lambda's result that many times. The call sites then say only what an item looks like: a Filter writes itself, an outer item is another counted list, and an inner item is a marker with an optional int.

Parcel's own list methods are the obvious alternative, but they do not fit. writeTypedList puts a presence marker in front of each element, which the filters do not have today, and it has nothing to offer for nested lists of nullable ints. writeList stores a type tag with every value. Either one changes the ints in the parcel, and the layout has to stay put. Small extensions on Parcel that use only writeInt and readInt keep it as it is.

I also leave the null markers alone. The marker for the whole proposed list and the marker before each value are a separate convention from the count, and the branches that handle them are short and readable where they stand. Folding them in would widen the change without helping the counted lists. The comment about reading the presence marker before the value still holds, so it moves along with its line.

The documented example, proposed = [[3, null]], shows that the layout survives. It is written as 1, 1, 2, 1, 3, 0. Under the present lines the reader takes the first 1 as the list being present, the second as outerCount, and 2 as innerCount; it then reads 1 and 3 as the value 3, and 0 as null. Under the new lines the first 1 is still consumed by the same if, the outer readCounted takes the second 1, the inner readCounted takes the 2, and the lambda runs twice and yields 3 and then null. The result is [[3, null]] both times, from the same ints in the same order.

Empty lists are the other case worth walking through. With no filters the writer emits a single 0 today and the reader builds an empty ArrayList. writeCounted also emits 0 and never calls its lambda, and readCounted reads 0 and returns an empty ArrayList. For proposed = [[]] the ints are 1, 1, 0 in both versions: present, one inner list, no values. That remains distinct from a null proposed, which stops after its 0 marker. A negative count from a damaged parcel still fails in the ArrayList constructor, just as it does now.

On the types, readCounted returns List, so the local filters value is declared more widely than the ArrayList it has now, though the object behind it is still an ArrayList. For the inner lists the type parameter resolves to a nullable Int, so null stays a legal element. The lambda that writes a filter still passes this, which remains the Parcel from the surrounding with block, because an ordinary lambda introduces no receiver of its own. Making both functions inline means the call sites allocate no lambda objects.

Both functions can be private to the file, so nothing new is exposed. FacetMapper constructs Facet directly and the filter screen code holds Facet values, and neither is affected, because the constructor and the properties do not change. A parcel written before this change also reads back the same afterwards.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would pass a round trip alone. For proposed = [[3, null]] I would read the raw ints from that part of the parcel and expect 1, 1, 2, 1, 3, 0. Round trips should then cover a null proposed, [[]], an empty filter list and two filters in a fixed order, each checking that the label and the later strings still arrive intact, because a miscounted list shows up there first.

@@ -29,10 +29,7 @@
         writeInt((if (displayed) 1 else 0))
         // The count comes first so the reader knows how many Filter records to read. Each Filter
         // writes its own fields in its own order.
-        writeInt(filters.size)
-        for (filter in filters) {
-            filter.writeToParcel(this, flags)
-        }
+        writeCounted(filters) { it.writeToParcel(this, flags) }
         writeString(label)
         writeInt((if (multipleSelectionAllowed) 1 else 0))
         val proposedLists = proposed
@@ -41,10 +38,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(proposedLists.size)
-            for (list in proposedLists) {
-                writeInt(list.size)
-                for (value in list) {
+            writeCounted(proposedLists) { list ->
+                writeCounted(list) { value ->
                     if (value == null) {
                         writeInt(0)
                     } else {
@@ -69,10 +64,7 @@
     class Creator : Parcelable.Creator<Facet> {
         override fun createFromParcel(source: Parcel): Facet {
             val displayed = 0 != source.readInt()
-            val filterCount = source.readInt()
-            val filters = ArrayList<Filter>(filterCount).apply {
-                repeat(filterCount) { add(Filter.CREATOR.createFromParcel(source)) }
-            }
+            val filters = source.readCounted { Filter.CREATOR.createFromParcel(source) }
             // The !! throws if a null string is read. The writer only writes the non-null label,
             // type and widgetType here.
             val label = source.readString()!!
@@ -80,17 +72,11 @@
             // Example: proposed = [[3, null]] is written as 1, 1, 2, 1, 3, 0, and this block reads
             // those ints back in that order.
             val proposed = if (0 == source.readInt()) null else {
-                val outerCount = source.readInt()
-                ArrayList<List<Int?>>(outerCount).apply {
-                    repeat(outerCount) {
-                        val innerCount = source.readInt()
-                        add(ArrayList<Int?>(innerCount).apply {
-                            repeat(innerCount) {
-                                // The presence marker is read first. The value is read only when
-                                // the marker is nonzero, which matches the writer.
-                                add(if (0 == source.readInt()) null else source.readInt())
-                            }
-                        })
+                source.readCounted {
+                    source.readCounted {
+                        // The presence marker is read first. The value is read only when
+                        // the marker is nonzero, which matches the writer.
+                        if (0 == source.readInt()) null else source.readInt()
                     }
                 }
             }
@@ -107,3 +93,24 @@
         val CREATOR: Parcelable.Creator<Facet> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] first, then each item through [writeItem]. [readCounted] reads this
+ * layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a count, then calls [readItem] that many times and keeps the results in order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
